The receipt tests leave files behind whenever a check fails partway, and then trip over them later. Download is a real folder that outlives a run. One stray STRUK_filepdf_ PDF makes the PDF test's "exactly one file" check fail on every later run, and the gallery logo test leaks its files on failure. The PDF test should count only what the click writes, and both tests should always clean up.

The PDF test clicks BtnPdf and then lists every file in DOWNLOAD whose name starts with "STRUK_filepdf_" and ends with ".pdf". It asserts that there is exactly one and deletes it only as the very last statement. DOWNLOAD is a fixed absolute path that setUp creates with mkdirs, so it survives from one run to the next. If the toast or intent assertion fails, or the content comparison does, that PDF is never deleted. On the next run the listing returns two files and assertEquals(1, pdfs.length) fails, even though the app wrote exactly one. The test then never reaches its delete, so the folder keeps growing and the test stays red until someone cleans it by hand. For example, with one stale STRUK_filepdf_ file present, the present lines see a length of 2 and fail. The new lines ignore the stale name and see a length of 1.

The gallery half of the logo test has the same shape. It deletes the copied logo_ file and the source file it wrote at data only after all assertions pass, so any failure strands both files.

For the PDF test I snapshot the names already in DOWNLOAD before the click, using the HashSet and Arrays that are already imported. Then I list only matching names that were not there before. I considered deleting every STRUK_filepdf_ file up front instead. That would also remove PDFs the test never made. The snapshot keeps the "exactly one page, exactly one file" check exactly as strict as it is now. I compute the listing right after the click, outside the try, and put the toast, intent, count and content assertions inside a try whose finally deletes every new PDF. So a failure still cleans up whatever this click produced.

For the logo test I wrap the gallery part in a try/finally that always deletes the file the test wrote at data. Inside it, a second finally deletes the saved logo, but only when the saved path lies under Download with the logo_ prefix. If the app left the preference pointing at the camera shot, or at something else, the test must not delete a file it did not expect the app to write there. All existing assertions stay, with the same values and messages.

One edge case is a PDF name that collides with a name from an earlier run. The app probably stamps the file name with the time, so a collision is unlikely. If it happened, the new file would be excluded and the count would be 0, which is a visible failure rather than a silent pass. DOWNLOAD.list() could return null if the folder were missing, but setUp has just called mkdirs, so the folder is there. Nothing outside this file relies on these two test methods, so the printer helper and MAC that other tests use are untouched.

@@ -220,14 +220,21 @@
         pick(h, 1);
         Intent gallery = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(h).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        String saved = prefs.getStrukLogo();
-        assertTrue(saved, saved.startsWith("/storage/emulated/0/Download/logo_"));
-        // The saved logo_ file must be exactly as long as the PNG, so the gallery image is copied
-        // byte for byte, not re-encoded.
-        assertEquals(png.size(), new File(saved).length());
-        new File(saved).delete();
-        new File(data).delete();
+        try {
+            shadowOf(h).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+            String saved = prefs.getStrukLogo();
+            try {
+                assertTrue(saved, saved.startsWith("/storage/emulated/0/Download/logo_"));
+                // The saved logo_ file must be exactly as long as the PNG, so the gallery image is
+                // copied byte for byte, not re-encoded.
+                assertEquals(png.size(), new File(saved).length());
+            } finally {
+                // Only a logo_ copy in Download is the test's to remove, even when a check fails.
+                if (saved.startsWith("/storage/emulated/0/Download/logo_")) new File(saved).delete();
+            }
+        } finally {
+            new File(data).delete();
+        }
     }
 
     @Test
@@ -277,16 +284,24 @@
     @Test
     public void receiptSavesPdf() throws IOException {
         ReceiptActivity r = receipt("<b>STRUK</b><br/>TOTAL : Rp 10.800");
-        // Exactly one page is drawn into STRUK_filepdf_*.pdf in Download, and a viewer intent of
-        // type application/pdf is started afterwards.
+        // Download outlives a run, so names already there (left by an earlier run that stopped
+        // before its cleanup) are remembered and only files this click writes are counted.
+        HashSet<String> before = new HashSet<>(Arrays.asList(DOWNLOAD.list()));
+        // Exactly one page is drawn into a new STRUK_filepdf_*.pdf in Download, and a viewer
+        // intent of type application/pdf is started afterwards.
         r.BtnPdf.performClick();
-        assertEquals("Download file PDF successfully.", ShadowToast.getTextOfLatestToast());
-        Intent view = shadowOf(r).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
-        File[] pdfs = DOWNLOAD.listFiles((dir, name) -> name.startsWith("STRUK_filepdf_") && name.endsWith(".pdf"));
-        assertEquals(1, pdfs.length);
-        assertEquals("%PDF-1.4 pages 1", new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1));
-        pdfs[0].delete();
+        File[] pdfs = DOWNLOAD.listFiles((dir, name) -> name.startsWith("STRUK_filepdf_") && name.endsWith(".pdf")
+                && !before.contains(name));
+        try {
+            assertEquals("Download file PDF successfully.", ShadowToast.getTextOfLatestToast());
+            Intent view = shadowOf(r).getNextStartedActivity();
+            assertEquals("application/pdf", view.getType());
+            assertEquals(1, pdfs.length);
+            assertEquals("%PDF-1.4 pages 1", new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1));
+        } finally {
+            // Every new PDF goes, even when a check above fails, so the next run starts clean.
+            for (File f : pdfs) f.delete();
+        }
     }
 
     @Test
